The patient list marks newly joined people with a red dot, but it always shows every patient it holds. When only a few rows are flagged, a doctor has to scroll the whole list to find them. Let a screen ask the list to show only the patients flagged as new, and switch back again at any time. The order should stay as supplied, the supplied list must not be altered, and the choice should survive new data arriving. Screens that never ask must see the same rows and the same item count as today.

The adapter holds one list, patients, and uses it for two jobs: it is the data the screen handed over, and it is also the rows on screen. onBindViewHolder ends up reading patients.get(position), and getItemCount returns patients.size(). The only thing made of the new flag is the visibility of ivRedDot, which is VISIBLE when getIsNew equals "Y" and INVISIBLE otherwise. So a flagged patient is marked, but there is no way to bring the flagged ones together.

A screen could filter the list itself and pass the result to setPatients. That works, but each screen would then need to know that "Y" is the value meaning new, a rule this class already applies when it draws the dot. It would also have to keep the full list aside to be able to switch back. The adapter already has the list and the rule, so the option belongs here.

The cleanest way I see is to separate the two jobs. patients stays exactly what the caller supplied, and a second field, shownPatients, is what the rows are drawn from. A boolean, onlyNew, off by default, decides how shownPatients is made. Hiding rows inside the bind method by setting the root to GONE would be shorter, but getItemCount would still count those rows, and an emptiness check based on it would be wrong. Removing entries from patients is worse, because that list is stored without copying and belongs to the caller.

With the option off, shownPatients is the very same object as patients, not a copy. That matters because setPatients keeps the caller's reference today, so a screen that adds to its own list and then asks for a redraw gets the new rows. A copy would quietly break that. With the option on, shownPatients has to be a separate list, so changes the caller makes in place are picked up only at the next setPatients call or when the option is switched. I want the method comment to say so.

PatientNewUserActivity builds the adapter with its list, calls setPatients, and compares getItemCount with 0. It never touches the new option, so the count it gets is still the size of the list it passed. Both the constructor and setPatients keep their signatures. In the constructor the option is always off, so assigning the list to both fields is enough and no filtering is needed there.

Take three patients, A flagged "Y", B flagged "N" and C flagged "Y". Under the present lines getItemCount gives 3, and positions 0, 1 and 2 bind A, B and C, with the dot invisible on B. With the option off, the new lines give exactly that. With it on, getItemCount gives 2, position 0 binds A and position 1 binds C, both with the dot. Since the filter walks the list from front to back and appends, the supplied order is kept. Switching it off points shownPatients at the full list again and the count returns to 3.

Now suppose the option is on and setPatients arrives with a list holding only B. The present lines have no such mode and would show one row. The new lines rebuild the rows before notifying, so the count is 0. That is right for this mode: zero means there is nothing flagged to show, not that there are no patients. A screen that turns the option on and displays a message for an empty list will probably want different wording for that case, but that is a decision for the screen.

The flag test would now be needed in two places, the filter and the dot. If each spelled out the comparison with "Y", they could drift apart, and a filtered list might then contain a row without a dot. I would move the comparison into one small private method and have both use it. It keeps TextUtils.equals, so a patient whose getIsNew is null still counts as not new: no dot, and left out of the filtered rows.

The bind method and getItemCount must change together. If only the count moved to shownPatients, position 1 in the example would bind B instead of C; if only the lookup moved, position 2 would run past the end of a two-element list. The patient read at the top of the bind method supplies the avatar and name as well as the dot, so that single lookup carries the whole row.

The setter compares the requested value with the current one and returns early when they match, which avoids redrawing everything when a screen sets the same state again. When the value does change I use notifyDataSetChanged, as setPatients does. Working out individual removals and insertions would allow animations, but it adds bookkeeping nobody needs for a simple toggle. A getter for the current state lets a screen keep a switch or menu item in step.

A test should pin down a few things: by default the count equals the supplied size, and an element added in place to the supplied list is counted; with the option on, only "Y" patients remain, in order, with "N" and null left out; a later setPatients is filtered too; and turning the option off restores all rows. It should also check that the supplied list has the same contents afterwards. The class comment should mention the option, since it now describes only part of what decides the rows.

@@ -3,6 +3,8 @@
  * tapping a row opens PatientDataActivity for that patient. The list comes from the constructor or
  * from setPatients, which replaces it without copying and redraws. Rows are inflated from
  * item_patient_new_user and reached through a data binding created in NewUserViewHolder.
+ * setOnlyNew narrows the rows to the patients flagged new; it is off by default and never changes
+ * the supplied list.
  */
 package com.sellarel.doctor.team.patient.data.fragment.adapters;
 
@@ -28,6 +30,12 @@
 public class NewUserAdapter extends RecyclerView.Adapter<NewUserAdapter.NewUserViewHolder> {
 
     List<Patient> patients = new ArrayList<>();
+    /**
+     * The rows on screen: the same object as patients while onlyNew is off, otherwise a separate
+     * list holding just the flagged patients in the same order.
+     */
+    List<Patient> shownPatients = patients;
+    boolean onlyNew = false;
     Context context;
     /**
      * One formatter is shared by all binds; the pattern puts two spaces between date and time and
@@ -37,12 +45,51 @@
 
     public NewUserAdapter(List<Patient> patients, Context context) {
         this.patients = patients;
+        this.shownPatients = patients;
         this.context = context;
     }
 
     public void setPatients(List<Patient> patients) {
         this.patients = patients;
+        updateShownPatients();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the patients flagged new when true, or every patient when false. The choice is
+     * kept across setPatients. While it is on, changes made in place to the supplied list appear
+     * only after the next setPatients call or after switching it off.
+     */
+    public void setOnlyNew(boolean onlyNew) {
+        if (this.onlyNew == onlyNew) {
+            return;
+        }
+        this.onlyNew = onlyNew;
+        updateShownPatients();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNew() {
+        return onlyNew;
+    }
+
+    private void updateShownPatients() {
+        if (!onlyNew) {
+            shownPatients = patients;
+            return;
+        }
+        List<Patient> flagged = new ArrayList<>();
+        for (Patient patient : patients) {
+            if (isFlaggedNew(patient)) {
+                flagged.add(patient);
+            }
+        }
+        shownPatients = flagged;
+    }
+
+    // Used for both the red dot and the filter, so the two always agree.
+    private boolean isFlaggedNew(Patient patient) {
+        return TextUtils.equals(patient.getIsNew(),"Y");
     }
 
 
@@ -64,14 +111,14 @@
 
     // 绑定VH
     public void bindNewUserHolder(NewUserViewHolder holder, int position) {
-        final Patient patient = patients.get(position);
+        final Patient patient = shownPatients.get(position);
         ImageLoader.displayImage(patient.getAvatar(),holder.binding.ivAvatar);
         holder.binding.tvName.setText(patient.getNickName());
         // getJoinTime is in seconds; multiplying by the long literal 1000L gives milliseconds
         // without int overflow, e.g. 1,500,000,000 becomes 1,500,000,000,000.
         holder.binding.tvTime.setText(dateFormat.format(new Date(patient.getJoinTime()*1000L)));
         // INVISIBLE keeps the dot's space reserved in the layout whether or not it shows.
-        holder.binding.ivRedDot.setVisibility(TextUtils.equals(patient.getIsNew(),"Y")?View.VISIBLE: View.INVISIBLE);
+        holder.binding.ivRedDot.setVisibility(isFlaggedNew(patient)?View.VISIBLE: View.INVISIBLE);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return patients.size();
+        return shownPatients.size();
     }
 
     class NewUserViewHolder extends RecyclerView.ViewHolder{
